Saving text through writeTxtToFile is not crash-safe. It truncates the target file first and then writes the new text into it. If the app is killed or storage fills up partway through, the file is left cut off. A later read returns that fragment as if it were the whole file. This is a real risk because the app rewrites JSON state such as its event list this way on every save, and a half-written JSON file is worse than the previous version.

The wanted behaviour is that a save either replaces the file completely or leaves the old content intact. Reading should always return the last complete version. The method signatures used across the app should stay the same.

Today writeTxtToFile opens a FileOutputStream directly on the destination, writes the UTF-8 bytes of the content, and closes the stream in a finally block. Opening a FileOutputStream without append truncates the file immediately. So from the first moment of a save, the old content is gone, and the new content exists only as far as the write has progressed. Any IOException on the write is printed and otherwise ignored, so a failed save leaves a partial file behind without the caller ever knowing.

The app leans on this for state that is read back later. The application class serialises its event list to JSON and saves it under a fixed name, and the statistics code saves through the same method. The activities load such files with read and presumably parse them. A truncated file therefore turns into a parse failure or silently lost data. That is more damaging than simply keeping the previous save. The crash handler also writes through this method, at the worst possible moment, when the process is about to die.

The usual remedy is to write the complete text to a temporary sibling file in the same directory, force it to storage, and only then rename it onto the destination. Within one file system a rename swaps the name in a single step. Any reader sees either the old file or the new one, never a mixture. Writing to a fixed sibling name (the file name plus ".tmp") keeps the temporary file in the same directory, so the rename never crosses file systems.

I considered two cheaper options. One is writing into memory first and then writing the file in one call. That does not help, because the truncate-then-write window is the same. The other is keeping the stream type as OutputStream and only reordering. That is not enough either, because without getFD().sync() the rename can reach disk before the data does, and a power loss could leave an empty file under the real name. So the local becomes a FileOutputStream, and the save flushes and syncs before it marks the write as done. The OutputStream import is then no longer used anywhere, so it goes.

The rename itself needs care. On the Linux file systems the app runs on, File.renameTo replaces an existing target, so the first attempt should almost always succeed. Some storage layers probably refuse to rename over an existing file, though. For that case I move the current target aside to a backup name (file name plus ".bak"), rename the temporary file into place, and delete the backup. If that second rename fails too, I move the backup back. If the process dies between those two renames, only the backup holds the last complete content. That is why read also changes: when the requested file does not exist but its backup does, it reads the backup instead. In every other case read behaves exactly as before, including returning "" when nothing can be read.

Take event.txt holding a saved JSON array, and a new save of {"a":1} that is interrupted after three bytes. Under the present lines, event.txt contains the three bytes {"a, and read(event.txt) returns that fragment. Under the new lines, event.txt is untouched and read returns the previous array. The three bytes sit in event.txt.tmp until the next save overwrites them. A successful save of the same text produces event.txt containing {"a":1} and no leftover sibling, since the rename consumes the temporary file.

Take a second case where the write itself throws, for instance because the directory could not be created. The comment about mkdirs stays true: opening the temporary stream throws and the error is printed. Now, though, written stays false and the temporary file is deleted, so the destination keeps its old content rather than being truncated. When writing succeeds but replace returns false, I print an IOException naming both files, so this failure is as visible in the log as the others. Then I delete the temporary file.

Callers keep the same signatures and the same return values for all ordinary inputs. Two effects are noticeable. A failed save now leaves the previous content in place instead of a truncated or empty file. And read can return the backup's content when the main file is missing but a backup exists. Crash logs get unique names per timestamp, so for them the gain is mainly that a crash file is either complete or absent under its real name.

One thing still has to be checked. Code that lists a log directory and uploads or parses every file in it would now also see an occasional .tmp or .bak sibling left by a killed process. I believe the readers open specific files by name, but if some code iterates over a directory, it should probably skip those suffixes.

Tests should pin down several things. A normal save replaces existing content and leaves no .tmp or .bak file. Saving into a directory that cannot be created leaves an existing file unchanged. read returns the backup's text when only the backup exists, and prefers the main file when both exist. read of a missing file with no backup still returns "". Multibyte text written across the 4096-byte buffer boundary should still round-trip, since the decode-once approach in read is unchanged.

The header comment and the javadoc of writeTxtToFile describe the old direct-write behaviour, so both need updating. The read javadoc should mention the backup fallback, and the new helper gets its own comment explaining why the backup dance exists.

@@ -1,7 +1,8 @@
 /*
  * Static file and package helpers: writeTxtToFile and read move UTF-8 text to and from files and
  * always close their stream through close, while both version helpers share one PackageManager
- * lookup that falls back to empty values.
+ * lookup that falls back to empty values. writeTxtToFile swaps new content in only once it is
+ * fully written, and read falls back to the backup that swap may leave behind.
  */
 package com.dalrera.qunyin.utils;
 
@@ -17,9 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class IoUtils {
+
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static String getRootPath() {
         // Built anew on each call from the external storage directory plus "/quyin"; nothing here
@@ -50,28 +53,49 @@
     }
 
     /**
-     * Replaces the file's content with the text, creating its directory first.
+     * Replaces the file's content with the text, creating its directory first. The text goes to a
+     * temporary sibling first and only takes the file's name once it is completely on disk, so a
+     * failure or a killed process leaves the previous content in place instead of a cut-off file.
      */
     public static void writeTxtToFile(String content, String filePath, String fileName) {
         File dir = new File(filePath);
         // The result of mkdirs is ignored; if the directory still does not exist, opening the
         // stream throws and the error is only printed.
         dir.mkdirs();
-        OutputStream out = null;
+        File target = new File(dir, fileName);
+        File tmp = new File(dir, fileName + TMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(new File(dir, fileName));
+            out = new FileOutputStream(tmp);
             out.write(content.getBytes("UTF-8"));
+            out.flush();
+            // Forces the bytes to storage before the rename makes them the file's content.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
         }
+        if (written && !replace(tmp, target)) {
+            new IOException("cannot move " + tmp + " to " + target).printStackTrace();
+        }
+        tmp.delete();
     }
 
     /**
-     * The whole file as UTF-8 text, or "" when it cannot be read.
+     * The whole file as UTF-8 text, or "" when it cannot be read. When the file is missing but
+     * its backup from an interrupted writeTxtToFile exists, the backup is read instead.
      */
     public static String read(File file) {
+        // An interrupted swap can leave only the backup; it holds the last complete content.
+        if (!file.exists()) {
+            File backup = backupOf(file);
+            if (backup.exists()) {
+                file = backup;
+            }
+        }
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -91,6 +115,32 @@
     }
 
     /**
+     * Gives tmp the name of target. A plain rename replaces target in one step; where the file
+     * system refuses to rename over an existing file, target is first moved aside to its backup
+     * name and put back if the second rename fails too, so a complete copy always survives.
+     */
+    private static boolean replace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        File backup = backupOf(target);
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup)) {
+            return false;
+        }
+        if (tmp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
      * Swallows close errors so the finally blocks never replace an earlier result or exception.
      */
     private static void close(Closeable c) {
